Photos whose file stores the pixels sideways and records the real orientation in EXIF come out of loadPicture lying on their side or mirrored, because that orientation is ignored. Phone cameras write portrait shots this way, so ordinary pictures are affected, and anything built on the loaded bitmap inherits the error. loadPicture should return the picture the way it is meant to be seen, for every rotated or mirrored orientation, so width and height may swap for its callers. Pictures without usable orientation data must load as they do now. Android versions before 7.0 may keep today's behaviour.

loadPicture picks a sample size from the bounds, then returns whatever BitmapFactory.decodeStream gives for those options. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a "rotate 90" tag therefore yields a landscape bitmap with the subject on its side. Nothing between the decode and the return value looks at the tag, so the function gives its caller no hint that the picture still needs turning.

The home screen and the recorded screen both start EditLocalPictureActivity, which probably gets its picture from this function and saves a new file from the bitmap. If so, the mistake does not stay on the screen: the saved copy is made from sideways pixels, and the tag that would have corrected it is most likely gone. That is why I want the bitmap itself to be right, rather than rotating a view. A view rotation would leave the saved pixels wrong and would complicate any mapping of overlay positions onto the picture.

The natural place is inside loadPicture, directly after the sampled decode. Any other caller of this internal function then gets the same correct result without having to know about EXIF. The sample size does not need to change: the loop uses maxOf over width and height, and swapping the two sides leaves the maximum alone. Turning after sampling also means the extra bitmap is made at the reduced size, not at the full camera resolution.

Take a 4000 by 3000 file tagged with orientation 6. The loop sees 4000 above 2048, doubles sample to 2, sees 2000 and stops. Today the result is 2000 by 1500 and sideways. With the change the same decoded bitmap is rotated by 90 degrees and the caller receives 1500 by 2000, upright. A 1200 by 800 picture with no tag keeps sample at 1, reads as ORIENTATION_NORMAL and comes back as the very bitmap that was decoded, exactly as now.

Orientation has eight meaningful values, not just the three rotations, and I handle the mirrored ones too, since they cost only a few lines. The two diagonal ones deserve care. For ORIENTATION_TRANSPOSE, a rotation by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, a rotation by -90 followed by the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

For reading the tag I use the platform's android.media.ExifInterface. The androidx variant would reach older systems, but I would have to check whether the project depends on it, and a new dependency is more than this fix calls for. The platform class accepts an input stream only from API 24, so I guard on Build.VERSION_CODES.N and treat older devices as having no orientation. They keep the present result rather than crash. The stream has to be opened once more, because the decode has already consumed its own.

Failure handling needs separating. loadPicture turns any exception into null, which means "unreadable" to the caller. A picture that decodes fine but has damaged metadata must not fall into that path, so reading the orientation has its own catch that falls back to ORIENTATION_NORMAL. A decode that yields null still returns null, before the orientation is even read. Once a turned copy exists, the sideways bitmap is held by nobody else, so I recycle it to keep two large bitmaps from lingering.

Tests should run on a device or emulator at API 24 or later, using small JPEGs with distinctly coloured corners, one for each orientation, and check both the dimensions and where the corners land. A file without a tag should keep its size and corners, and an undecodable file should still give null. The comment above loadPicture also has to mention orientation, including the version limit, since the returned size can now differ from the stored one.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -75,7 +78,10 @@
     }
 }
 
-/** Decodes [uri], sampled down so the longer side stays near 2048 px; null when unreadable. */
+/**
+ * Decodes [uri], sampled down so the longer side stays near 2048 px; null when unreadable.
+ * The picture is turned upright by its EXIF orientation (Android 7.0 and later).
+ */
 internal fun loadPicture(context: Context, uri: Uri?): Bitmap? {
     if (uri == null) return null
     return try {
@@ -84,8 +90,41 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        turnUpright(bitmap, readOrientation(context, uri))
     } catch (e: Exception) {
         null
     }
 }
+
+/** Reads the EXIF orientation of [uri]; ORIENTATION_NORMAL when there is none or it cannot be read. */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // The platform reads EXIF from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Applies the EXIF [orientation] to [bitmap]; a turned copy replaces [bitmap], which is then recycled. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
